When sharing to Facebook fails and the app falls back to the system chooser, the file goes out with the default tag text, not the caption the user has just edited. Their wording is lost without warning. The fallback should carry the user's own caption, and send no accompanying text if they cleared it. Ordinary sharing through the chooser should keep the default tag.

The catch for Exception and LinkageError on the Facebook route prints the error and calls shareToGeneric with the activity, the file and the media type. The caption is in scope there but is not passed on, and shareToGeneric has no parameter for it. That method always fills Intent.EXTRA_TEXT from R.string.instagram_tag. So an uninitialised SDK, which the comment in the catch names as a cause, costs the user both the Facebook dialog and the words they typed.

I want the chooser code to accept the text from its caller. shareToGeneric is public, and its three-argument form has to keep working, so I leave its signature alone and let it hand the default tag to a private shareThroughChooser that does the work. The catch calls that method directly with the caption. Copying the intent set-up into the catch would also work, but then two chooser paths would need the same error handling. Relying on the clipboard is weaker still: the user would have to notice the wrong text and paste over it.

An emptied caption needs a decision. Sending an empty EXTRA_TEXT hands the receiving app a text that says nothing, and putting the tag back would override what the user did. I therefore add the extra only when the caption is not empty. A caption of spaces alone is still sent as typed, since I only want to treat a cleared field as no text. The caption is probably never null here, because it comes from the dialog's text or its default, so I add no check for that.

Take a fallback with the caption "Sunset at the pier". Under the present lines EXTRA_TEXT holds the value of instagram_tag; under the new ones it holds "Sunset at the pier". With the caption "", the present lines again send the tag, while the new ones start the chooser with EXTRA_STREAM and no EXTRA_TEXT. A direct shareToGeneric call still sends the tag, assuming that resource is not itself empty, which is worth a quick check. The tag is now read before the busy layer appears and outside the try, which should not matter for a resource compiled into the app.

The activities start most shares through PhotoSharer.share with a button id and a file, and that call needs no change. The order inside the chooser code stays too: busy layer first, then the content URI, then the intent, with failures going to the same catch. The Javadoc has to move with the behaviour, because the remark that sendToFacebook lands there now belongs to the private method. A test should make the Facebook attempt throw and inspect the intent wrapped by the chooser: the edited caption arrives unchanged, an empty one leaves EXTRA_TEXT absent, and a plain shareToGeneric call carries the tag. It should also confirm that the stream and media type are set in all three cases.

@@ -133,7 +133,8 @@
         } catch (Exception | LinkageError e) {
             e.printStackTrace();
             // Any error (an uninitialised SDK fails in ShareDialog's class set-up) falls back to the system chooser, which shows the busy layer again.
-            shareToGeneric(activity, file, mediaType);
+            // The edited caption goes along, so the user's own text is not replaced by the tag.
+            shareThroughChooser(activity, file, mediaType, caption);
         }
     }
 
@@ -244,18 +245,29 @@
 
     /**
      * Offers the file through the system chooser to any app that accepts the media type, with
-     * instagram_tag as the accompanying text. On a failure the error is logged and reported to
-     * FirebaseCrash, the busy layer is hidden and a toast is shown. sendToFacebook also lands here
-     * when its own attempt throws.
+     * instagram_tag as the accompanying text.
      */
     public static void shareToGeneric(Activity activity, File file, String mediaType){
+        shareThroughChooser(activity, file, mediaType, activity.getString(R.string.instagram_tag));
+    }
+
+    /**
+     * Opens the system chooser for the file with the given caption as the accompanying text; an
+     * empty caption sends the file without any text. On a failure the error is logged and reported
+     * to FirebaseCrash, the busy layer is hidden and a toast is shown. sendToFacebook also lands
+     * here when its own attempt throws.
+     */
+    private static void shareThroughChooser(Activity activity, File file, String mediaType, String caption){
         ((BusyLayerListener) activity).showBusyLayer();
         try {
             Uri uri = FileProvider.getUriForFile(activity, AppUtils.getCurrentPackageInfo(activity).packageName + ".provider", file);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType(mediaType);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.instagram_tag));
+            // A caption the user cleared means no text, so the extra is left out altogether.
+            if(!caption.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
             activity.startActivity(Intent.createChooser(shareIntent, "Share Photo"));
         } catch(Exception ex) {
             ex.printStackTrace();
